The coupon button looks inactive in some states but never behaves that way. In DISABLED it is only dimmed, and in LOADING it only swaps its label for a loader. In both states the card stays enabled, so a tap still reaches its click listener and a screen reader still presents it as usable. Screens should be able to ask the button to be truly disabled in those two states and enabled in the other three. This must be opt-in: screens that do not ask for it keep today's behaviour, and the button's look stays the same everywhere.

The card turns each CouponStateUi value into a look and nothing more. For DISABLED, setState ends with alpha = 0.5f, and the comment there says that half opacity is the only thing separating it from ENABLED. The header describes LOADING as replacing the label with a running loader. Opacity and child visibility have no effect on whether a View accepts taps, so the card still dispatches clicks in both states. Each screen has to filter those clicks for itself, and a forgotten check can mean a second apply request while the first is still running.

The platform already has the right switch, which is isEnabled. A disabled View does not call its click listener on touch, but if it is clickable it still consumes the touch, so the tap does not fall through to whatever lies behind it. Accessibility services also report it as disabled. Overriding performClick would stop the listener but leave the accessibility information wrong. Wrapping the click listener would have the same flaw and would add more code. I therefore let the state drive isEnabled.

I cannot do this unconditionally. Some screen probably relies on receiving a tap in DISABLED, for example to explain why the coupon cannot be applied, and another may set isEnabled itself. So the behaviour sits behind a Boolean property, disableWhenInactive, which is false by default. While it is false, setState only records the state it was given and leaves isEnabled alone, so existing callers get what they get today.

The split between states follows what the button offers. ENABLED, VALID and APPLIED each present an action, either applying or cancelling, so they enable the card. DISABLED and LOADING offer nothing to press, so they disable it. I write this as a when expression over the five values rather than as a comparison with two of them. If a sixth value is ever added, the compiler then asks for a decision instead of silently treating the new state as tappable.

Order of calls matters, because a screen may set the property before or after it renders a state. The card therefore remembers the last state in currentState. Turning the property on applies that state at once, and if no state has been set yet, isEnabled waits for the first setState call. Turning it off sets isEnabled back to true, since otherwise a card switched off during LOADING would stay dead with nothing left to revive it. The cost is that a caller who uses the property gives up control of isEnabled, and the property's KDoc says so.

Take setState(CouponStateUi.DISABLED) on a fresh card with a click listener. Under the present lines alpha becomes 0.5f, isEnabled stays true, and a tap runs the listener. With disableWhenInactive set to true, alpha is still 0.5f but isEnabled is false, and the tap does nothing. If ENABLED follows, isEnabled returns to true and taps work again. With the property left at false, the same DISABLED call gives the same result as now.

The look does not move, because isEnabled on the card is not passed down to its children and the opacity is still set by the state branches. For the same reason, a listener attached directly to a child view would not be blocked. Screens most likely attach theirs to the card, but that is worth checking when one adopts the property. Two comments need care: the header says the card is driven only by setState, and the DISABLED comment calls half opacity the only difference. Both have to be narrowed to appearance.

Tests should pin the default first: with the property untouched, isEnabled stays true through all five states, and a value of false set by the caller survives setState. With the property on, they should check isEnabled for each state, and the sequence ENABLED, LOADING, APPLIED should give true, false, true. Two more cases cover the setter: turning the property on after LOADING disables the card immediately, and turning it off again enables it.

@@ -1,5 +1,6 @@
 /*
- * Renders the coupon action button as a flat, rounded card driven only by setState. Each
+ * Renders the coupon action button as a flat, rounded card whose look is driven only by setState.
+ * With disableWhenInactive on, setState also decides whether the card accepts taps. Each
  * CouponStateUi value maps to a fixed label, opacity and background. Every state except LOADING
  * first goes through resetAppearance, so those four states look the same whatever state came
  * before. LOADING instead swaps the label for a running loader and keeps whatever padding and
@@ -36,6 +37,28 @@
     private val paddingHorizontal: Int = resources.getDimensionPixelSize(R.dimen.dimen_14)
     private val paddingVertical: Int = resources.getDimensionPixelSize(R.dimen.dimen_21)
 
+    /**
+     * The state given to the last setState call, or null before the first one.
+     */
+    private var currentState: CouponStateUi? = null
+
+    /**
+     * When true, the card is really disabled in DISABLED and LOADING, so taps do not reach its click
+     * listener, and it is enabled in every other state. The card then owns isEnabled, and turning
+     * the option off enables it again. When false, which is the default, setState leaves isEnabled
+     * alone.
+     */
+    var disableWhenInactive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                currentState?.let { updateEnabled(it) }
+            } else {
+                isEnabled = true
+            }
+        }
+
     init {
         // The card has no elevation and a fixed corner radius. Every state later replaces this
         // starting background colour.
@@ -49,12 +72,14 @@
      * the background, padding and text visibility left by the previous state.
      */
     fun setState(state: CouponStateUi) {
+        currentState = state
+        updateEnabled(state)
         when (state) {
             CouponStateUi.DISABLED -> {
                 resetAppearance()
                 binding.buttonTextImage.text = resources.getString(R.string.apply)
-                // Half opacity is the only thing that sets DISABLED apart: its label and
-                // background are the same as ENABLED.
+                // Half opacity is the only visual difference of DISABLED: its label and
+                // background are the same as ENABLED. Taps are handled in updateEnabled.
                 alpha = 0.5f
             }
             CouponStateUi.ENABLED -> {
@@ -89,6 +114,18 @@
     }
 
     /**
+     * Matches isEnabled to the state when disableWhenInactive is on, and does nothing otherwise.
+     * Only the states that offer an action, apply or cancel, leave the card enabled.
+     */
+    private fun updateEnabled(state: CouponStateUi) {
+        if (!disableWhenInactive) return
+        isEnabled = when (state) {
+            CouponStateUi.ENABLED, CouponStateUi.VALID, CouponStateUi.APPLIED -> true
+            CouponStateUi.DISABLED, CouponStateUi.LOADING -> false
+        }
+    }
+
+    /**
      * Restores the base look shared by DISABLED, ENABLED, VALID and APPLIED. Callers override the
      * background after this call, not before.
      */
